The Builder for the action recipes request body takes actions and additions only as a complete list and a complete map. Callers who collect them step by step must keep their own mutable collections, and because build() passes those same objects on, changing them later alters a body that already exists.

Let callers gather actions and additions in the Builder piece by piece, drop a single addition, and return the actions to unset so that build() fails again without them. A built body must not change when its source collections or the Builder change afterwards. Existing setters and assignments must keep working.

The Builder holds actions as a nullable List<ActionParent> and additions as a nullable Map<String, String>. The only ways to fill them are setActions and setAdditions, or direct assignment from Kotlin, and each of these replaces the whole value. Code that discovers actions one at a time, for example while it walks through a settings form, therefore has to keep a mutable list of its own and hand it over at the end.

That workaround has a cost beyond the extra variable. setActions stores the reference it receives, and build() passes actions!! and additions straight into the new body. The header comment calls the body immutable, yet its list can be the very object that the caller still holds and may still write to. The two problems belong together, because gathering step by step is exactly what leads callers to hold mutable collections.

Take a caller with a mutable list containing one action, a. It calls setSpecificationId("spec-1"), setActions(list), setActive(true) and build(), and afterwards adds b to the list for a second recipe. Under the present code the first body now reports two actions, a and b. If that body is still waiting to be sent, it probably goes out with an action that was never meant for it. With a copy taken in build(), the first body keeps exactly a, and only a body built later from the same list contains both.

For gathering I want addAction and addActions next to setActions, and putAddition and putAdditions next to setAdditions. The verbs follow the collections: a list is appended to, while a map entry is put, so a second value for the same key replaces the first. All of them return the Builder, so they chain like the existing setters. They also work in the Kotlin DSL function, which runs its initializer with the Builder as receiver.

The obvious implementation is to turn the two fields into a MutableList and a MutableMap and append in place. I reject that because the fields are public properties. Kotlin code can assign an ordinary read-only List today, and such an assignment would stop compiling. Keeping the declared types and storing a new collection on each call avoids the problem, since the standard plus operators on List and Map return a new collection and leave the receiver alone.

Storing a new collection also settles who owns a list passed to setActions. If a caller sets a list and then calls addAction, the Builder must not write into the caller's object, which might be read-only anyway. With orEmpty() followed by plus, the caller's list is only read. The price is a copy for every added element, which is quadratic for long sequences, but a recipe probably carries only a handful of actions, and addActions handles a batch with one copy.

The add functions alone do not protect a finished body, because a list given to setActions and never extended is still the caller's object. So build() takes the snapshot itself, with toList() on the actions and toMap() on the additions. I prefer this to copying inside the setters, since direct assignment from Kotlin bypasses setActions and setAdditions, while every built body passes through build(). Changes made to a passed collection before build() still reach the body, as they do now, unless an add or put call has already replaced the stored collection with a new one.

Undoing needs some thought because the Builder is not reset after build(), and its comment says that it can build again. Once actions accumulate, a second recipe would start with the actions of the first. Calling setActions with an empty list does not fully solve this: the required value then counts as set, so forgetting to add new actions produces an empty recipe instead of a failure. setActions does not accept null, and the property setter is hidden from Java by @set:JvmSynthetic, so Java callers have no way back to the unset state. clearActions stores null, and the !! in build() then applies again.

Additions are optional, and setAdditions already accepts null, so clearing them as a whole needs nothing new. What is missing is a way to drop one entry while keeping the rest, which removeAddition provides. If no additions were gathered, it leaves null in place. If it removes the last entry, an empty map remains instead of null. An empty map and an absent value probably look different in the JSON, so I leave that choice to the caller, who can pass null to setAdditions.

The same distinction matters for empty input. addActions with an empty collection on a fresh Builder stores an empty list, which satisfies the required check exactly as setActions(emptyList()) does today. putAdditions with an empty map likewise stores an empty map. I considered ignoring empty input, but then a caller who passes on an empty result would get a NullPointerException from build() that the equivalent setActions call does not cause. The comments should state this, because it is easy to guess wrongly.

For additions, take putAddition("source", "app") followed by putAddition("source", "widget") on a fresh Builder. The first call stores a map with one entry, and the second stores a new map in which source is widget, so the body carries one entry. A following putAddition("lang", "en") gives two entries, with source first, because the map from the standard library keeps insertion order. Today the same result requires building a map outside the Builder and passing it to setAdditions.

Failure behaviour should stay put. build() still evaluates specificationId!! first, then actions!!, then active!!, and the copy of the actions happens only after the null check has succeeded. A missing list therefore still throws the same NullPointerException. For additions I use the safe call, so null stays null and does not become an empty map. The copies hold the same elements in the same iteration order, but the ActionParent objects themselves are shared, so this is a shallow copy.

Existing callers need no changes. The setters keep their signatures, and the properties keep their types. The DSL function only applies its initializer and calls build(), so it picks up the copying without being touched. Code that invokes the body's constructor directly does not go through build(), and the new copying does not apply to it. The header comment should say where the copies are made, so that nobody assumes that they happen everywhere.

Tests should pin down the isolation first: build a body from a mutable list and map, change both, and check that the body still equals what it was. A second test should build, call addAction and putAddition, build again, and compare both bodies. Others should cover setActions followed by addAction leaving the caller's list alone, clearActions making build() throw, a repeated key replacing its value, and removeAddition on null, on a missing key and on the last entry.

@@ -3,8 +3,9 @@
  * to JSON by Moshi under keys that match the property names. Three properties are required
  * (specificationId, actions, active) and six are optional and default to null. The equality, hash
  * and string methods all work over the same nine values. A mutable Builder gathers values through
- * chainable setters or direct assignment from Kotlin, and build() creates the body, failing if a
- * required value was never set.
+ * chainable setters or direct assignment from Kotlin, and it can also gather actions and additions
+ * piece by piece. build() creates the body with its own copies of the actions list and the
+ * additions map, failing if a required value was never set.
  */
 package com.galdalor.android.client.actionclient2.model
 
@@ -81,6 +82,11 @@
 		@set:JvmSynthetic
 		public var specificationId: String? = null
 
+		/**
+		 * Null means that no actions were gathered yet, which makes build() fail. The functions that
+		 * add actions store a new list here and never write to the present one, because it may belong
+		 * to the caller.
+		 */
 		@set:JvmSynthetic
 		public var actions: List<ActionParent>? = null
 
@@ -102,6 +108,10 @@
 		@set:JvmSynthetic
 		public var name: String? = null
 
+		/**
+		 * Null means that the body has no additions. As with actions, putting or removing an entry
+		 * stores a new map here and never writes to the present one.
+		 */
 		@set:JvmSynthetic
 		public var additions: Map<String, String>? = null
 
@@ -110,11 +120,41 @@
 			return this
 		}
 
+		/**
+		 * Replaces all actions gathered so far. Use addAction or addActions to keep them.
+		 */
 		public fun setActions(actions: List<ActionParent>): Builder {
 			this.actions = actions
 			return this
 		}
 
+		/**
+		 * Appends one action after those gathered so far, or starts the list if there are none.
+		 */
+		public fun addAction(action: ActionParent): Builder {
+			this.actions = this.actions.orEmpty() + action
+			return this
+		}
+
+		/**
+		 * Appends the given actions, in their own order, after those gathered so far. An empty
+		 * collection on a fresh builder counts as an empty list, just like setActions(emptyList()),
+		 * so build() does not fail on actions afterwards.
+		 */
+		public fun addActions(actions: Collection<ActionParent>): Builder {
+			this.actions = this.actions.orEmpty() + actions
+			return this
+		}
+
+		/**
+		 * Returns the actions to the unset state, e.g. before the builder is used for another body.
+		 * Unlike setActions(emptyList()), this makes build() fail until actions are given again.
+		 */
+		public fun clearActions(): Builder {
+			this.actions = null
+			return this
+		}
+
 		public fun setActive(active: Boolean): Builder {
 			this.active = active
 			return this
@@ -148,26 +188,58 @@
 			return this
 		}
 
+		/**
+		 * Replaces all additions gathered so far; null clears them.
+		 */
 		public fun setAdditions(additions: Map<String, String>?): Builder {
 			this.additions = additions
 			return this
 		}
 
 		/**
+		 * Adds one entry to the additions gathered so far, or starts the map if there are none. A
+		 * value gathered earlier under the same key is replaced.
+		 */
+		public fun putAddition(key: String, value: String): Builder {
+			this.additions = this.additions.orEmpty() + (key to value)
+			return this
+		}
+
+		/**
+		 * Adds all given entries to the additions gathered so far, replacing the values of keys that
+		 * are already present. An empty map on a fresh builder gives empty additions, not null.
+		 */
+		public fun putAdditions(additions: Map<String, String>): Builder {
+			this.additions = this.additions.orEmpty() + additions
+			return this
+		}
+
+		/**
+		 * Drops one entry and keeps the others; a key that is not present is ignored. Removing the
+		 * last entry leaves an empty map, so use setAdditions(null) to have no additions at all.
+		 */
+		public fun removeAddition(key: String): Builder {
+			this.additions = this.additions?.minus(key)
+			return this
+		}
+
+		/**
 		 * The !! throws NullPointerException for an unset required value, e.g.
 		 * Builder().setActive(true).build() fails on specificationId. The builder is not reset
-		 * afterwards, so it can build again.
+		 * afterwards, so it can build again, and it keeps the actions and additions gathered so far.
+		 * The body gets its own copies of both collections, so later changes to the builder or to a
+		 * collection that was passed in do not reach it. The elements themselves are not copied.
 		 */
 		public fun build(): ActionRecipesPostRequestBody = ActionRecipesPostRequestBody(
 			specificationId = specificationId!!,
-			actions = actions!!,
+			actions = actions!!.toList(),
 			active = active!!,
 			userId = userId,
 			amount = amount,
 			arrangementId = arrangementId,
 			recurrence = recurrence,
 			name = name,
-			additions = additions
+			additions = additions?.toMap()
 		)
 	}
 }
